When a topic header row shows a stale title, the wrong padding or a show-more arrow with no destination, there is no way to tell from the log what was sent to the view. Binding, partial rebinding and unbinding all happen silently. I want debug output that says which values each bind pushed, whether it was a full or a partial one, when the view was released, and when a row shows the arrow without a URL. It must stay quiet unless debug logging is turned on, never print the URL itself, and leave binding behaviour unchanged.

The model has two ways of writing to its view. The full bind sets all five values every time, while the bind that receives a previous model of the same class sets only those that differ. Neither leaves any trace, and neither does unbind. If a recycled header displays the wrong title, I cannot tell whether the new title is never pushed, is pushed with unexpected text, or is pushed correctly and then mishandled by the view. Those three cases have different fixes, so separating them is what the output has to achieve.

The partial bind is the interesting one, because its outcome depends on five comparisons. I could log the two models and leave the reader to work out the difference, but that duplicates the comparison in someone's head. A separate method that recomputes the differences for logging is also tempting, yet it could drift away from the real conditions and then report something that did not happen. I prefer to note each value inside the branch that calls the setter, so the log records what the code does and not a second opinion about it.

Take a previous model with paddingTop 0 and a new one with paddingTop 16, everything else equal. Today setPaddingTop(16) is called and the log stays empty. With the new lines and debug on, the same call happens and one line ends in "diff bind pushed paddingTop=16". If the two models match in all five values, no setter is called today and nothing says so. The new lines write "diff bind pushed nothing", which is useful in its own right: it shows that the bind does run and finds no difference.

Each line starts with the model id and the identity hash of the view in hex. The id alone is not enough, since a view is passed from one model to another as rows scroll, and the view alone does not say which row is using it. With both, I can follow one view through a full bind, some partial ones and an unbind. This is also why I print only the new values in the partial case: the earlier value normally stands in an earlier line for the same view, provided debug has been on since then.

Cost matters here because binding runs while scrolling. I gate everything on Log.isLoggable at debug level, which Android answers with false unless someone raises the level for the tag. In the partial bind the check is made once and its result is held as either a StringBuilder or null, so with debug off the extra work is that one check plus a null test per pushed value and one more at the end. The tag is TopicFeaturedHeader and not the full class name, because older Android versions reject tags longer than 23 characters in isLoggable. The short form has 19 and the class name has 28.

The title needs a little care. It is held as string attribute data and becomes text only when resolved with the view's context, so the readable thing to log is the resolved text. Both binds already resolve it for the setter. I keep that result in a local variable and pass the same object to the setter and to the message, which means the title is not looked up a second time and the log cannot differ from what the view receives. A null title simply prints as null.

The arrow URL is treated differently. A router URL may well carry parameters that do not belong in a device log, and the question I usually have is whether there is one at all. So the output says "set" or "null" and never the content. The price is that going from one URL to another prints "arrowRouterUrl=set" without saying which, but it still proves that the setter is called.

There is one combination worth pointing out directly: showMore true while arrowRouterUrl is null. The view is then told to offer more with nowhere to go, which is probably an oversight in the calling code. handlePreBind has an empty body and receives the position, so I report it there. A row at position 3 in that state gives a line ending in "position 3 has showMore=true but no arrowRouterUrl", where today there is nothing. I keep it at debug level and do not make it a warning, because how the view treats a missing URL still has to be checked, and some screens may rely on it. Only null counts; an empty URL is not flagged.

Callers need no change. One Kotlin helper applies an initializer to a new model and adds it to the list, and another place constructs the model directly; both keep compiling, since everything I add is private. The setters are called under the same conditions, in the same order and with the same values. In unbind the message comes after the base call and before the listener, so a listener that throws does not hide the fact that the view is released.

A test should pin the partial bind first: with only paddingTop changed, exactly one setter is called and the message names that value alone, and with equal models the message says that nothing is pushed. A second case should bind without a previous model and expect all five names. It should also check that a URL's text never appears in any message, and that nothing is written while debug is off. Such tests need an Android runtime or a simulated one, because the log class is part of the platform.

@@ -10,6 +10,7 @@
 package com.melritec.libcomment.ui.view;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.PluralsRes;
@@ -31,6 +32,11 @@
  * Epoxy model for {@link TopicFeaturedHeaderView}, inflated from a layout resource.
  */
 public class TopicFeaturedHeaderViewModel extends EpoxyModel<TopicFeaturedHeaderView> implements GeneratedModel<TopicFeaturedHeaderView>, TopicFeaturedHeaderViewModelBuilder {
+    /**
+     * Shorter than the class name because older Android versions reject tags of more than 23
+     * characters in Log.isLoggable.
+     */
+    private static final String TAG = "TopicFeaturedHeader";
     /**
      * Optional callbacks for binding, unbinding and visibility events. Each is null until set, and
      * reset clears all four.
@@ -202,6 +208,9 @@
     public void unbind(TopicFeaturedHeaderView object) {
         // Base unbinding runs first, then the unbind listener sees the view.
         super.unbind(object);
+        if (isDebugEnabled()) {
+            logDebug(object, "unbound");
+        }
         if (onUnbindListener != null) {
             onUnbindListener.onModelUnbound(this, object);
         }
@@ -315,16 +324,27 @@
         }
         TopicFeaturedHeaderViewModel that = (TopicFeaturedHeaderViewModel) previousModel;
         super.bind(object);
+        // Collects the values this bind pushes; null unless debug logging is on.
+        StringBuilder pushed = isDebugEnabled() ? new StringBuilder() : null;
         // Each value is pushed only if it differs from the previous model. For example, changing
         // paddingTop from 0 to 16 with everything else equal calls only setPaddingTop(16).
         if (paddingTop != that.paddingTop) {
             object.setPaddingTop(paddingTop);
+            if (pushed != null) {
+                pushed.append(" paddingTop=").append(paddingTop);
+            }
         }
         if (showMore != that.showMore) {
             object.setShowMore(showMore);
+            if (pushed != null) {
+                pushed.append(" showMore=").append(showMore);
+            }
         }
         if ((arrowRouterUrl != null ? !arrowRouterUrl.equals(that.arrowRouterUrl) : that.arrowRouterUrl != null)) {
             object.setArrowRouterUrl(arrowRouterUrl);
+            if (pushed != null) {
+                pushed.append(" arrowRouterUrl=").append(arrowRouterUrl != null ? "set" : "null");
+            }
         }
         // Titles are compared as stored data, such as resource id, arguments or literal text, not
         // as resolved strings. The same resource id with the same arguments therefore counts as
@@ -332,10 +352,20 @@
         if (((headerTitle != null ? !headerTitle.equals(that.headerTitle) : that.headerTitle != null))) {
             // The title is resolved with the view's own context, so resource and plural ids are
             // looked up only at this point.
-            object.setHeaderTitle(headerTitle.toString(object.getContext()));
+            CharSequence title = headerTitle.toString(object.getContext());
+            object.setHeaderTitle(title);
+            if (pushed != null) {
+                pushed.append(" headerTitle=").append(title);
+            }
         }
         if (paddingBottom != that.paddingBottom) {
             object.setPaddingBottom(paddingBottom);
+            if (pushed != null) {
+                pushed.append(" paddingBottom=").append(paddingBottom);
+            }
+        }
+        if (pushed != null) {
+            logDebug(object, pushed.length() == 0 ? "diff bind pushed nothing" : "diff bind pushed" + pushed);
         }
     }
 
@@ -347,12 +377,37 @@
         object.setPaddingTop(paddingTop);
         object.setShowMore(showMore);
         object.setArrowRouterUrl(arrowRouterUrl);
-        object.setHeaderTitle(headerTitle.toString(object.getContext()));
+        CharSequence title = headerTitle.toString(object.getContext());
+        object.setHeaderTitle(title);
         object.setPaddingBottom(paddingBottom);
+        if (isDebugEnabled()) {
+            logDebug(object, "full bind pushed paddingTop=" + paddingTop +
+                    " showMore=" + showMore +
+                    " arrowRouterUrl=" + (arrowRouterUrl != null ? "set" : "null") +
+                    " headerTitle=" + title +
+                    " paddingBottom=" + paddingBottom);
+        }
     }
 
     @Override
     public void handlePreBind(EpoxyViewHolder holder, TopicFeaturedHeaderView object, int position) {
+        // Showing more without a URL is probably an oversight by the caller. It is only pointed
+        // out here; binding goes on as usual.
+        if (showMore && arrowRouterUrl == null && isDebugEnabled()) {
+            logDebug(object, "position " + position + " has showMore=true but no arrowRouterUrl");
+        }
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Starts every line with the model id and the view's identity hash, so one recycled view can
+     * be followed across models. Callers check isDebugEnabled first.
+     */
+    private void logDebug(TopicFeaturedHeaderView object, String message) {
+        Log.d(TAG, "id=" + id() + " view=" + Integer.toHexString(System.identityHashCode(object)) + ": " + message);
     }
 
     @Override
